On the add-credit-card form, the error messages shown after a save attempt do not follow what the user then does. Filling in a missing CVC or correcting the expiry date leaves the old error in place until save is pressed again. Saving also wipes the invalid-number error that the card number field has raised, and the form still counts that number as valid. Once the user has tried to save, each field's error should stay up to date as that field is edited. A number the field reports as invalid should keep its error and make the form invalid.

The form keeps two kinds of state that can drift apart. isFormValid is a MediatorLiveData whose four sources are the description, the number, the expiry date and the CVC, and every source does nothing but assign validateForm() to value. The error resource ids are separate LiveData, and apart from the card number field's callbacks, which set the number error, the validators called from save() are what set them, as the comment in save() says. So typing updates the validity of the form but, except in the number field, never the message beside the field.

That gap only shows after a save. Take a user who leaves the CVC empty and saves: validateCVC() runs and sets the error for the missing value. The user then types "123". The cvc source fires and isFormValid is recomputed, but nothing in that source touches cvcErrorResId, so the message remains on a field that now holds a value. It goes away only when something calls validateCVC() again, which in practice probably means another press of save.

The number field has a second problem of its own. onCardNumberInComplete sets R.string.error_invalid_credit_card_number when isCardNumberValid is false, but that verdict is stored nowhere except in the error id itself. validateCreditCardNumber() knows only about emptiness, so it writes 0 over the verdict for any number that is not empty. validateForm() also checks only that the number is not empty, so the verdict never counts against the form.

Concretely, suppose the number is "4111 1111 1111 1112" and the field calls onCardNumberInComplete(false). Today the invalid-number error appears, save() calls validateCreditCardNumber(), the text is not empty, and the error id becomes 0. The number part of validateForm() passes as well, so with the other fields filled in correctly the form is valid and the rejected number can be submitted. The user sees a correct warning vanish at the very moment it matters most.

These two problems have to be solved together. If I simply rerun the present validateCreditCardNumber() on every number change, it would erase the field's verdict on each keystroke instead of once per save. The verdict therefore needs a place of its own, and I keep it in a private MutableLiveData<Boolean> called isCardNumberRejected. The two callbacks write it, while validateCreditCardNumber() and validateForm() read it.

I considered reading the verdict back out of creditCardNumberErrorResId, by comparing it with the invalid-number resource. That would make a display value the source of truth, and the required-field message uses the same LiveData, so one message would destroy the information behind the other. A dedicated value avoids that, and it also lets the verdict be a source of isFormValid.

It has to be a source, because I do not want to depend on whether the field calls back before or after creditCardNumber changes. If the text changes first, its source computes validity with the old verdict, and the verdict's own source then corrects the result. I leave isCardNumberRejected without an initial value. An initial false would make isFormValid emit as soon as it is observed, whereas today it holds no value until a field emits. Null simply means that the number has not been rejected, so the checks compare with true.

For the messages, I add an isSaveAttempted flag that save() sets to true after the validators have run. Each of the four field sources passes its validator to a small helper, refreshErrorAfterSave, which calls it only when the flag is set, and then recomputes value as before. Without the flag, someone who has only just started typing an expiry date would probably be told that it is malformed after the first digit. Before the first save, the field sources therefore behave exactly as they do now.

I set the flag on every save() rather than only on a rejected one. By then all the validators have run, so every field's error id has been evaluated and is worth keeping current. It also covers an accepted form whose request fails: if the user stays on the screen and edits a field, the messages follow the input without any special case for that path.

The callbacks need some care once the flag is set. At present onCardNumberComplete() and a passing onCardNumberInComplete(true) both write 0 directly. After a save with an empty number, a passing callback could therefore hide the required-field error. Both callbacks now go through updateCardNumberVerdict, which stores the verdict and, after a save attempt, runs the full validateCreditCardNumber(). Before the first save it writes the same ids as today: 0 for an accepted number and the invalid-number resource for a rejected one.

Inside validateCreditCardNumber() emptiness is checked before the verdict. If the user clears a rejected number, the stored verdict may still be true at the moment the text source fires, and an empty field should ask for a value rather than complain about one. Otherwise a rejected number gives the invalid-number resource, and an accepted one gives 0. The function keeps its name and its Boolean result, but it now returns false for a rejected number that is not empty.

Under the new code the first example ends differently. With "4111 1111 1111 1112" and onCardNumberInComplete(false), isCardNumberRejected is true and validateForm() is false. When save() runs, the error id is still the invalid-number resource, and isFormValid is false, which save() treats as invalid. For the CVC example, typing "123" after the failed save calls validateCVC() from the cvc source, so the message is cleared as soon as the value is no longer empty. One consequence is that an expiry date being retyped after a save probably shows the format message until it is complete, which I accept because it is true at that point.

The refresh runs inside the sources of isFormValid, so it works only while isFormValid is observed. That is no new requirement, because save() already relies on the value of the same mediator. ProfileAddPaymentFragment calls viewModel.save() and the generated binding holds the view model, so neither has to change. If the layout ties a button to isFormValid, that button will now also react to a rejected number, and this is worth checking on the screen.

Tests should observe isFormValid, since the mediator is inactive otherwise. They should pin down that typing before any save leaves the description, expiry and CVC error ids untouched, and that correcting each field after a save updates its id without a second save(). For the number, a rejected value should keep the invalid-number id through save() and should add nothing to what is submitted, a later onCardNumberComplete() should clear the id and restore validity, and clearing the field after a save should give the required-field id. That last case should be run with the callback arriving both before and after the text change.

@@ -5,7 +5,8 @@
  * into onAddCreditCard only if the form is valid, no request is loading and a payment gateway
  * public key exists. switchMap turns that input into a repository call, and status mirrors the
  * latest result's status. Callbacks from the card number field update the brand, the CVC length
- * and the number error.
+ * and the number error. While that field rejects the number, isFormValid is false. Once save() has
+ * been called, each error id is also refreshed as the user edits its field.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -52,6 +53,12 @@
 
     val creditCardNumber = MutableLiveData<String>()
     val creditCardNumberErrorResId = MutableLiveData<Int>()
+    /**
+     * The card number field's latest verdict, which is true while the field reports the number as
+     * invalid. It has no initial value, so that it does not make isFormValid emit before the user
+     * has entered anything. Null therefore means that the number is not rejected.
+     */
+    private val isCardNumberRejected = MutableLiveData<Boolean>()
 
     val cvc = MutableLiveData<String>()
     /**
@@ -65,14 +72,35 @@
     val expiryDateErrorResId = MutableLiveData<Int>()
 
     /**
-     * This holds no value until one of the four sources emits, so save() compares it with true and
-     * treats null as invalid. brand is not a source and does not trigger revalidation.
+     * Set by the first save(). Until then typing shows no validation errors, and from then on each
+     * field's error follows its input.
+     */
+    private var isSaveAttempted = false
+
+    /**
+     * This holds no value until one of the five sources emits, so save() compares it with true and
+     * treats null as invalid. brand is not a source and does not trigger revalidation. The four
+     * field sources also keep the error ids current after a save attempt.
      */
     val isFormValid = MediatorLiveData<Boolean>().apply {
-        addSource(creditCardDescription) { value = validateForm() }
-        addSource(creditCardNumber) { value = validateForm() }
-        addSource(expiryDate) { value = validateForm() }
-        addSource(cvc) { value = validateForm() }
+        addSource(creditCardDescription) {
+            refreshErrorAfterSave { validateShortDescription() }
+            value = validateForm()
+        }
+        addSource(creditCardNumber) {
+            refreshErrorAfterSave { validateCreditCardNumber() }
+            value = validateForm()
+        }
+        addSource(expiryDate) {
+            refreshErrorAfterSave { validateExpiryDate() }
+            value = validateForm()
+        }
+        addSource(cvc) {
+            refreshErrorAfterSave { validateCVC() }
+            value = validateForm()
+        }
+        // The verdict can arrive after the number itself has changed, so it needs its own source.
+        addSource(isCardNumberRejected) { value = validateForm() }
     }
 
     /**
@@ -93,20 +121,31 @@
     }
 
     override fun onCardNumberComplete() {
-        // An error resource id of 0 means no error is shown, and the same convention holds for
-        // every error field.
-        creditCardNumberErrorResId.value = 0
-    }
-
-    /**
-     * An incomplete number that still passes the check clears the error, and only an invalid one
-     * sets it.
+        updateCardNumberVerdict(isRejected = false)
+    }
+
+    /**
+     * An incomplete number that still passes the check is not rejected, and only an invalid one
+     * is.
      */
     override fun onCardNumberInComplete(isCardNumberValid: Boolean) {
-        if (isCardNumberValid) {
+        updateCardNumberVerdict(isRejected = !isCardNumberValid)
+    }
+
+    /**
+     * Before the first save the verdict alone decides the number error. Afterwards the full check
+     * runs, so that a passing verdict cannot hide the required-field error of an empty number.
+     */
+    private fun updateCardNumberVerdict(isRejected: Boolean) {
+        isCardNumberRejected.value = isRejected
+        if (isSaveAttempted) {
+            validateCreditCardNumber()
+        } else if (isRejected) {
+            creditCardNumberErrorResId.value = R.string.error_invalid_credit_card_number
+        } else {
+            // An error resource id of 0 means no error is shown, and the same convention holds for
+            // every error field.
             creditCardNumberErrorResId.value = 0
-        } else {
-            creditCardNumberErrorResId.value = R.string.error_invalid_credit_card_number
         }
     }
 
@@ -115,6 +154,7 @@
         validateCreditCardNumber()
         validateExpiryDate()
         validateCVC()
+        isSaveAttempted = true
         // The validator results are ignored here because they are called to set the error ids. The
         // LOADING check stops a second submission while a request is in flight. The public key is
         // only checked for null and is not sent.
@@ -148,14 +188,24 @@
         return result.isValid
     }
 
+    /**
+     * Emptiness is checked before the field's verdict, so that a cleared field gets the
+     * required-field message even if the rejection of the previous number is still stored.
+     */
     fun validateCreditCardNumber(): Boolean {
-        val result = validateEmpty(creditCardNumber.value)
-        if (result.isValid) {
+        val resultEmpty = validateEmpty(creditCardNumber.value)
+        val isRejected = isCardNumberRejected.value == true
+
+        if (resultEmpty.isValid && !isRejected) {
             creditCardNumberErrorResId.value = 0
         } else {
-            creditCardNumberErrorResId.value = R.string.error_required_text
-        }
-        return result.isValid
+            creditCardNumberErrorResId.value = if (!resultEmpty.isValid) {
+                R.string.error_required_text
+            } else {
+                R.string.error_invalid_credit_card_number
+            }
+        }
+        return resultEmpty.isValid && !isRejected
     }
 
     /**
@@ -197,9 +247,20 @@
             creditCardDescription.value, CREDIT_CARD_DESCRIPTION_MAX_LENGTH
         ).isValid &&
             validateEmpty(creditCardNumber.value).isValid &&
+            isCardNumberRejected.value != true &&
             validateEmpty(expiryDate.value).isValid &&
             validateCreditCardExpiry(expiryDate.value).isValid &&
             validateEmpty(cvc.value).isValid
+    }
+
+    /**
+     * Runs the validator of an edited field so that its error id matches the new input. It does
+     * nothing before the first save().
+     */
+    private fun refreshErrorAfterSave(validate: () -> Boolean) {
+        if (isSaveAttempted) {
+            validate()
+        }
     }
 
     // Expiry date is entered as "month/year"
